The spear of light's burst is centred on the wrong spot and reaches too far diagonally. Hitting a wall or floor puts the sun and space lock at the middle of the struck block, buried in the surface. When a target is moved by the spear's damage, the burst follows it instead of staying where the spear landed. The lock also catches opponents in the corners of a box, well beyond its 12 block reach. Bursts should happen at the real point of impact and lock opponents within 12 blocks in every direction, while a directly struck opponent is still always locked.

Everything the spear does after contact, apart from the damage, hangs on one value, impactPoint. Both hit handlers compute it, hand it to applySpaceLock, and then hand it to detonate, which feeds a nearby sun or ignites a new one there. If that point is wrong, the lock and the sun are wrong together. I find it wrong in two ways, and the volume searched around it is wrong in a third, so I treat all three as one fault: the burst does not match the place the spear lands.

The block case is the plainest. onHitBlock takes Vec3.atCenterOf(result.getBlockPos()), which is the middle of the cell holding the struck block. For a full block that is half a block beneath the surface. It also ignores which face is hit, so a spear striking the north side of a wall and one striking the south side of the same block get an identical centre, although they arrive in different rooms.

As an example, take a spear landing on top of the block at (10, 64, 5), touching it at (10.3, 65.0, 5.7). The present code centres the burst at (10.5, 64.5, 5.5), inside the floor. BlockHitResult already carries both the exact location and the face, so stepping half a block out along the face gives (10.3, 65.5, 5.7), in the space above the floor and directly over the contact point.

I consider using the centre of the neighbouring cell on that face instead. It is also outside the block, but it snaps the burst to the grid and throws away where along the face the spear lands. It also fits partial shapes badly: a bottom slab's top surface is at mid-cell, and the neighbouring cell's centre is a whole block above it. Starting from the reported location handles full and partial shapes with the same expression.

A hit can also be reported when the flight segment begins inside a block. There the face is derived from the direction of travel and points back the way the spear comes, so the same step still heads outward. Half a block may not clear a thick wall in that case, but it is no worse in direction than the block centre, and I do not think a search for free space is justified for it.

The entity case depends on order. onHitEntity calls applyPurificationDamage first and only afterwards reads target.position() and target.getBbHeight(). If the blow moves the target, because it answers damage by teleporting or something hooked to the damage relocates it, the point is read from where the target ends up. I have not confirmed which targets do this, but abilities that relocate someone when hurt probably exist in a mod of this kind, and the handler should not depend on their absence.

With numbers: a target two blocks tall stands at (100, 64, 100) when hit, so the middle of its body is (100, 65, 100). Suppose the damage sends it to (130, 64, 100). Today the lock and the sun both appear around (130, 65, 100), thirty blocks from where the spear strikes, and opponents who were standing beside the target are untouched. Reading the point before the damage call keeps the burst at (100, 65, 100). The formula itself is fine, so I keep aiming at the middle of the body and only change when it is read.

That fix would cause a regression if left alone. At present the centre follows the target, so a target that jumps away is still swept up by the lock. Once the centre stays put, the target in my example is thirty blocks off and would escape a 12 block lock. A direct hit ought to be the surest way to be locked, so the handler passes the struck target along and it is locked wherever it has gone.

An alternative is to run the lock before the damage, which would catch the target while it is still in place. I decide against it because it reverses the order of effects: the target would take damage already carrying spearOfLightSpaceLock, and whatever reads that value could behave differently during the blow. Keeping damage, then lock, then detonation avoids that question entirely.

Locking the struck target separately needs some care. The sweep normally finds it too, and a player handled twice would be sent the message twice and put into the regular loop twice, so the sweep skips it. The owner must remain exempt, since the sweep exempts the owner today. A target the damage removes from the world is left alone as well, because a search of the level would not be expected to return it. Block hits have no struck target and pass null.

The third problem is the reach. The sweep uses a zero-size box inflated by 12, and any opponent touching that box is locked. Along an axis that means 12 blocks, but a corner is 12 times the square root of three away, roughly 20.8 blocks. Whether an opponent is caught therefore depends on the compass direction they stand in, which makes no sense for a burst spreading from a point. I keep the box as the broad search, since getEntitiesInArea takes one, and measure each candidate afterwards.

I measure to the nearest part of the bounding box, not to the feet. The present search accepts an entity as soon as its box touches the area, and measuring to the feet would shrink the reach along the axes and penalise large or flying opponents. Take an entity 0.6 wide, level with the impact and offset by 11 on both x and z. Its nearest edge is 10.7 on each axis, about 15.1 blocks away, so it is locked today and is not afterwards. The same entity 12.2 blocks straight along x has its nearest edge at 11.9 and is locked both before and after. Exactly 12 counts as inside.

The effect on one entity stays as it is: the counter is set to 200 before EventManager.addToRegularLoop, and players get the same red message. Since two paths now need it, it belongs in one small method so they cannot drift apart. Nothing about construction changes, so the SpearOfLight ability, which creates the spear from its entity type and a level, is unaffected. The class comment speaks only of nearby entities, so I make it state the reach and the exception for a direct hit.

Tests should pin down the geometry. A floor hit at a known location should give a centre half a block above it, and hits on opposite faces of one block should give centres on opposite sides. A target relocated during damage should leave the burst at its old body centre and still carry a counter of 200. Opponents at the two offsets above should come out unlocked and locked respectively, allies and the owner should stay unlocked, and a struck player should receive the message once. It is also worth checking in game that a sun ignited half a block off a surface looks right, because its size is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A light spear projectile that acts only on the server and only with a living owner. On striking
  * a living entity that is not the owner's ally, it deals purification damage. On that hit or on
- * striking a block, it space-locks nearby non-allied living entities. It then feeds a nearby sun
- * manifestation or ignites a new sun, and removes itself. Its animation controller always stops,
- * so no GeckoLib animation plays.
+ * striking a block, it space-locks non-allied living entities within 12 blocks of the point of
+ * impact; a directly struck target is locked even if the damage moves it farther away. It then
+ * feeds a nearby sun manifestation or ignites a new sun at that point, and removes itself. Its
+ * animation controller always stops, so no GeckoLib animation plays.
  */
 package net.prinovan.lotm.entity;
 
@@ -28,6 +29,7 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -38,6 +40,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpearOfLightEntity extends LOTMProjectile implements GeoEntity {
+    // Reach of the space lock in blocks, the same in every direction. It is measured from the
+    // impact point to the nearest part of an entity's bounding box.
+    private static final double SPACE_LOCK_RADIUS = 12.0;
+
+    // Distance in blocks between a struck block face and the centre of the burst, so that the
+    // burst happens in front of the surface and not inside it.
+    private static final double SURFACE_CLEARANCE = 0.5;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public SpearOfLightEntity(EntityType<? extends SpearOfLightEntity> entityType, Level level) {
@@ -93,6 +103,11 @@
         // Allies and non-living entities are ignored here entirely: no damage, lock or detonation,
         // and the spear is not discarded by this method.
         if (result.getEntity() instanceof LivingEntity target && !BeyonderUtil.areAllies(owner, target)) {
+            // Aims at the middle of the target's bounding box, so the lock area and the sun are
+            // centred on the body rather than the feet. This is read before the damage is dealt,
+            // because the blow may move the target away from where the spear landed.
+            Vec3 impactPoint = target.position().add(0.0, target.getBbHeight() / 2.0, 0.0);
+
             float baseDamage = BeyonderUtil.getDamage(owner, ItemInit.SPEAR_OF_LIGHT.get());
             // The bonus falls as the owner's sequence number rises and is floored at 6. For
             // example, sequence 2 gives 14 - 2 = 12, while sequence 9 gives 5, which is raised to
@@ -100,10 +115,9 @@
             float percentBonus = Math.max(6.0f, 14.0f - BeyonderUtil.getSequence(owner));
             BeyonderUtil.applyPurificationDamage(owner, target, baseDamage, percentBonus);
 
-            // Aims at the middle of the target's bounding box, so the lock area and the sun are
-            // centred on the body rather than the feet.
-            Vec3 impactPoint = target.position().add(0.0, target.getBbHeight() / 2.0, 0.0);
-            applySpaceLock(owner, impactPoint);
+            // The target is passed along so that it is locked even if the blow moved it out of
+            // reach of the impact point.
+            applySpaceLock(owner, impactPoint, target);
             detonate(owner, impactPoint);
         }
     }
@@ -114,32 +128,60 @@
             return;
         }
 
-        // A block hit deals no direct damage; its effects are centred on the struck block.
-        Vec3 impactPoint = Vec3.atCenterOf(result.getBlockPos());
-        applySpaceLock(owner, impactPoint);
+        // A block hit deals no direct damage; its effects are centred just in front of the spot
+        // where the spear touched the block.
+        Vec3 impactPoint = getPointInFrontOfFace(result);
+        applySpaceLock(owner, impactPoint, null);
         detonate(owner, impactPoint);
     }
 
-    private void applySpaceLock(LivingEntity owner, Vec3 impactPoint) {
-        // A zero-size box inflated by 12 becomes a 24-block cube around the impact point.
-        for (LivingEntity entity : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class,
-                new AABB(impactPoint, impactPoint).inflate(12.0))) {
-            // Skips the owner and the owner's allies, so only opponents are locked.
-            if (entity == owner || BeyonderUtil.areAllies(owner, entity)) {
+    private Vec3 getPointInFrontOfFace(BlockHitResult result) {
+        // The hit location lies on the surface of the block, so a step along the face's direction
+        // leads back into the space the spear came from.
+        return result.getLocation().relative(result.getDirection(), SURFACE_CLEARANCE);
+    }
+
+    private void applySpaceLock(LivingEntity owner, Vec3 impactPoint, @Nullable LivingEntity struck) {
+        // A directly struck entity was at the impact point when the spear landed, so it is locked
+        // wherever the blow has left it, unless the blow removed it from the world.
+        if (struck != null && struck != owner && !struck.isRemoved()) {
+            lockSpaceAround(struck);
+        }
+
+        // The cube is only a broad search. Its corners lie farther away than the radius, so every
+        // entity found in it is measured as well.
+        AABB searchArea = new AABB(impactPoint, impactPoint).inflate(SPACE_LOCK_RADIUS);
+        for (LivingEntity entity : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, searchArea)) {
+            // Skips the owner and the owner's allies, so only opponents are locked. The struck
+            // entity has been dealt with above and must not be notified twice.
+            if (entity == owner || entity == struck || BeyonderUtil.areAllies(owner, entity)) {
                 continue;
             }
 
-            // Writes the lock counter before the entity joins the regular event loop. A repeat hit
-            // resets the counter to 200 instead of stacking.
-            entity.getPersistentData().putInt("spearOfLightSpaceLock", 200);
-            EventManager.addToRegularLoop(entity, EFunctions.SPEAR_OF_LIGHT_SPACE_LOCK.get());
-            if (entity instanceof Player player) {
-                player.displayClientMessage(
-                        Component.literal("Space locks around you!")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
+            if (isWithinSpaceLock(entity, impactPoint)) {
+                lockSpaceAround(entity);
             }
+        }
+    }
+
+    private boolean isWithinSpaceLock(LivingEntity entity, Vec3 impactPoint) {
+        // Measures to the nearest part of the body, so large entities are caught as soon as the
+        // burst touches them.
+        double distanceSqr = entity.getBoundingBox().distanceToSqr(impactPoint);
+        return distanceSqr <= SPACE_LOCK_RADIUS * SPACE_LOCK_RADIUS;
+    }
+
+    private void lockSpaceAround(LivingEntity entity) {
+        // Writes the lock counter before the entity joins the regular event loop. A repeat hit
+        // resets the counter to 200 instead of stacking.
+        entity.getPersistentData().putInt("spearOfLightSpaceLock", 200);
+        EventManager.addToRegularLoop(entity, EFunctions.SPEAR_OF_LIGHT_SPACE_LOCK.get());
+        if (entity instanceof Player player) {
+            player.displayClientMessage(
+                    Component.literal("Space locks around you!")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
         }
     }
 
